Every request method in the diet subscription class repeats the same two steps by hand: look up the shared RetrofitFactory, build the endpoint's Observable, then look it up again to call toSubscribe. The methods that take a bare id or id list also each build and fill their own BaseDataReqDto. With 27 copies, any change to how a request is started has to be made 27 times. A copied method that drops the toSubscribe step would compile but never reach its observer. Rework the class so requests start and bare values are wrapped in one place. Callers must see no difference.

Every public static method here follows the same recipe. It calls RetrofitFactory.getInstance().getHttpApi() and one endpoint method to get an Observable<ResponseBody>, and stores that in a local named ob. The next line calls RetrofitFactory.getInstance() a second time and passes ob and the caller's DisposableObserver to toSubscribe. Five methods add a wrapping step before that. cancelCollectCookbookBatchForBody, cancelCollectMaterialBatchForBody, collectCookbookByIdForBody and praiseCookbookByIdForBody each declare a fresh BaseDataReqDto of the right generic type and call setData with the caller's value. collectMaterialByIdForBody builds a ThumbsfoodMaterialReqDto and its inner data object instead.

The need comes from that repetition, not from any single method being wrong. The pair of lines that starts a request appears 27 times. If the way a request is handed to toSubscribe ever has to change, every copy has to change with it. The pattern also invites mistakes when a new endpoint is added by copying a neighbour. A copy that builds ob and forgets the toSubscribe line still compiles, and the observer simply never hears anything. The four wrapping methods are the same small ritual written four times, differing only in the generic argument.

I want one private method that starts a request and one that wraps a bare value. I'll call them send and wrap. send takes the Observable<ResponseBody> and the DisposableObserver<ResponseBody> and calls RetrofitFactory.getInstance().toSubscribe(ob, observer). That is exactly what every method does today, so it becomes the only toSubscribe call in the class. wrap is generic in T. It creates a new BaseDataReqDto<T>, calls setData with the value and returns the dto. Each public method then ends with a single line: send applied to the endpoint's Observable and the observer.

I considered pushing the endpoint choice into the helper as well, for instance a helper that takes a function from the API object to an Observable. That would let each method name only the endpoint. But the function's parameter would have to name the type getHttpApi() returns, and this class never refers to that type; it only chains calls on it. Importing it just for this would tie the class to a name I would be guessing at. Keeping getHttpApi().someEndpoint(dto) at each call site costs one expression per method. It also leaves the endpoint visible where a reader expects it, and send still removes the part that is pure repetition.

I also considered tightening the raw BaseDataReqDto parameters, which the comment on deleteDietLogByIdsForBody points out the compiler cannot check. That is a real gap, but fixing it changes the parameter types callers compile against, and it has to be settled endpoint by endpoint against the server's expected payloads. It is a separate task. Here every signature stays exactly as it is.

Order of evaluation needs checking so that nothing observable shifts. Today the endpoint method runs on the first line and toSubscribe on the second. In the new form the argument expression that builds the Observable is evaluated before send is entered, and send then calls toSubscribe. The order is the same. getInstance is still called twice per request, once in the argument and once inside send, so even a factory that counted calls would see no difference. In addDietLogForBody the Log.i line with the Gson dump still sits above the request line, so the log entry still comes before the request is built. addDietLogNewForBody still logs nothing.

Take a concrete input. A caller passes the list ["a", "b"] to cancelCollectCookbookBatchForBody. Today that produces a new BaseDataReqDto<List<String>> whose data is the same two-element list. That dto goes to cancelCollectCookbookBatchForBody on the API, and the resulting Observable goes to toSubscribe with the caller's observer. With the new lines, wrap infers T as List<String> and returns a fresh BaseDataReqDto<List<String>> holding that same list object. The API call and the toSubscribe call receive the same things as before. The caller's list is not copied in either version, so later changes the caller makes to the list are visible in the dto either way.

A second example is collectCookbookByIdForBody with the id "42". Today a BaseDataReqDto<String> with data "42" is built by hand. Through wrap, T is String and the dto again has data "42" and nothing else set, because wrap calls nothing but setData. praiseCookbookByIdForBody gives the same shape for its id, and its comment's claim of matching collectCookbookByIdForBody stays true. A null id or list behaves as before: setData(null) is called on a fresh dto and the request goes out with null data.

collectMaterialByIdForBody does not fit wrap. Its outer type is ThumbsfoodMaterialReqDto, and its data object is a non-static inner class that has to be created with dto.new. I keep that construction as it is, with its explanatory comments. Only its final two lines collapse into a send call. Bending wrap to cover it would mean a second helper used once, which buys nothing.

The methods that take no request object, the ForNull ones, become single send calls on the no-argument endpoints. The comment on findAllLabelsBySourceForNull about every ForNull method sharing one shape stays accurate. The same holds for the comments that contrast methods by which getHttpApi() method they invoke: the three diet-log queries, the two goods lookups, the three recipe list calls and the two name searches.

Some comments do become false and need mending. The comment in getDietLog3DaysForBody says the Observable is kept in a local variable and that the next line passes it to toSubscribe; neither is true once the call goes straight through send. The comments on the cookbook batch-cancel and two single-id methods describe building the dto by hand, and should now say wrap does it. The file header describes the two steps and the manual wrapping, and should instead describe the Observable going to the private send helper and bare values going through wrap.

Nothing else has to change. Every call in the program keeps its argument types, including the raw BaseDataReqDto instances built in the activities and fragments, the uuid lists passed to the batch cancels, and the single ids passed to collect and praise. The methods still return void, so calls written as plain statements keep compiling. The imports for Observable, RetrofitFactory and BaseDataReqDto are all still used, by send, by each call site and by wrap, so the import block stays untouched.

A test should substitute the factory's API with one that returns a recognisable Observable per endpoint and records what toSubscribe receives. It should check, method by method, that toSubscribe gets exactly that Observable and the very observer instance passed in. For the wrapping methods it should check that the dto reaching the API has data equal to the caller's value and no other field set: ["a", "b"] for the batch cancels, "42" for collect and praise. For collectMaterialByIdForBody it should check that the inner data's uuId is the caller's string.

@@ -1,11 +1,11 @@
 /*
  * Each public static method sends one diet, recipe or food-material request through the shared
  * RetrofitFactory instance and returns nothing, so the caller sees the outcome only through the
- * DisposableObserver it passes in. Every method takes the same two steps: ask getHttpApi() for an
- * Observable<ResponseBody> for one endpoint, then hand that Observable and the observer to
- * toSubscribe on the same factory instance. Some methods take a finished request object; others
- * take a bare String or list and wrap it first, in BaseDataReqDto or, for collecting a material,
- * in ThumbsfoodMaterialReqDto. The class holds no state of its own.
+ * DisposableObserver it passes in. Every method asks getHttpApi() for an Observable<ResponseBody>
+ * for its one endpoint and hands it, with the observer, to the private send helper, which is the
+ * only place that calls toSubscribe. Some methods take a finished request object; others take a
+ * bare String or list and let the private wrap helper place it in a fresh BaseDataReqDto, or, for
+ * collecting a material, build a ThumbsfoodMaterialReqDto. The class holds no state of its own.
  */
 package com.lc.galdero.net.netsubscribe;
 
@@ -30,12 +30,26 @@
  */
 public class DietSubscribe {
 
+    // The one place where a request is started: the Observable built from getHttpApi() and the
+    // caller's observer go to toSubscribe on the shared RetrofitFactory instance. Every public
+    // method below ends here, so none of them calls toSubscribe on its own.
+    private static void send(Observable<ResponseBody> ob, DisposableObserver<ResponseBody> observer) {
+        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+    }
+
+    // Places a bare value as the data field of a fresh BaseDataReqDto and sets nothing else; the
+    // methods that take a String or a list of ids build their request through this.
+    private static <T> BaseDataReqDto<T> wrap(T data) {
+        BaseDataReqDto<T> dto = new BaseDataReqDto<>();
+        dto.setData(data);
+        return dto;
+    }
+
     //查询三日饮食日志
     public static void getDietLog3DaysForBody(GetDietLogReqDto getDietLogReqDto, DisposableObserver<ResponseBody> observer) {
-        // The Observable is only built here and kept in a local variable; the next line passes it,
-        // together with the caller's observer, to toSubscribe.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().getDietLog3DaysForBody(getDietLogReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        // The Observable is built from getHttpApi() and handed straight to send together with the
+        // caller's observer; nothing is kept once the call returns.
+        send(RetrofitFactory.getInstance().getHttpApi().getDietLog3DaysForBody(getDietLogReqDto), observer);
     }
 
     //查询指定时段饮食日志
@@ -43,8 +57,7 @@
         // Takes the same GetDietLogReqDto type as the three-day query and as
         // getDietLogPeriodNewForBody; the three differ only in which getHttpApi() method is
         // called.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().getDietLogPeriodForBody(getDietLogReqData);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().getDietLogPeriodForBody(getDietLogReqData), observer);
     }
 
     //添加饮食日志
@@ -53,44 +66,38 @@
         // the tag "DietSubscribe" before the request is built; addDietLogNewForBody takes the same
         // DTO type but logs nothing.
         Log.i("DietSubscribe", new Gson().toJson(addDietLogReqDto));
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().addDietLogForBody(addDietLogReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().addDietLogForBody(addDietLogReqDto), observer);
     }
 
     //根据ids删除饮食日志
     public static void deleteDietLogByIdsForBody(BaseDataReqDto deleteDietLogByIdsReqDto, DisposableObserver<ResponseBody> observer) {
         // The caller-built BaseDataReqDto is passed on unchanged; because the parameter uses the
         // raw type, the compiler does not check what its data payload holds.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().deleteDietLogByIdsForBody(deleteDietLogByIdsReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().deleteDietLogByIdsForBody(deleteDietLogByIdsReqDto), observer);
     }
 
     //查询某种食物可采购的商品列表
     public static void findAllGoodsByFoodIdForBody(BaseDataReqDto findAllGoodsByFoodIdReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findAllGoodsByFoodIdForBody(findAllGoodsByFoodIdReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findAllGoodsByFoodIdForBody(findAllGoodsByFoodIdReqDto), observer);
     }
 
     //查询可采购食材的在售商品
     public static void findAllGoodsByFoodIdsForBody(BaseDataReqDto findAllGoodsByFoodIdsReqDto, DisposableObserver<ResponseBody> observer) {
         // Plural counterpart of findAllGoodsByFoodIdForBody: both pass a caller-built
         // BaseDataReqDto through unchanged and differ only in the endpoint.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findAllGoodsByFoodIdsForBody(findAllGoodsByFoodIdsReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findAllGoodsByFoodIdsForBody(findAllGoodsByFoodIdsReqDto), observer);
     }
 
     //获得所有食谱标签
     public static void findAllLabelsBySourceForNull(DisposableObserver<ResponseBody> observer) {
         // Takes no request object at all, so only the observer is needed; every method here whose
         // name ends in ForNull has this same shape.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findAllLabelsBySourceForNull();
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findAllLabelsBySourceForNull(), observer);
     }
 
     //根据标签id获取食谱信息列表
     public static void findAllRecipeByLabelIdsForBody(BaseDataReqDto searchRecipeByLableReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findAllRecipeByLabelIdsForBody(searchRecipeByLableReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findAllRecipeByLabelIdsForBody(searchRecipeByLableReqDto), observer);
     }
 
     //根据登陆用户身份标签获取食谱信息列表
@@ -98,125 +105,102 @@
         // Like the label-id and name queries beside it, this takes a BaseDataReqDto the caller has
         // already filled; the three recipe list calls share one parameter type and differ only in
         // the endpoint.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findAllRecipeByLoginForBody(searchRecipeByLableReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findAllRecipeByLoginForBody(searchRecipeByLableReqDto), observer);
     }
 
     //根据食谱名称查询食谱列表
     public static void findAllRecipeByNameForBody(BaseDataReqDto searchRecipeByLableReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findAllRecipeByNameForBody(searchRecipeByLableReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findAllRecipeByNameForBody(searchRecipeByLableReqDto), observer);
     }
 
     //获取所有的食谱标签
     public static void findAllRecipeLabelsForNull(DisposableObserver<ResponseBody> observer) {
         // A second no-argument label call, distinct from findAllLabelsBySourceForNull only in the
         // getHttpApi() method it invokes.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findAllRecipeLabelsForNull();
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findAllRecipeLabelsForNull(), observer);
     }
 
     //查询包含该食材的所有食谱
     public static void findAllRecipesByFoodIdForBody(BaseDataReqDto findAllRecipesReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findAllRecipesByFoodIdForBody(findAllRecipesReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findAllRecipesByFoodIdForBody(findAllRecipesReqDto), observer);
     }
 
     //查询我收藏的食谱列表
     public static void findMyCollectCookbookListForBody(BaseDataReqDto findMyCollectCookbookReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findMyCollectCookbookListForBody(findMyCollectCookbookReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findMyCollectCookbookListForBody(findMyCollectCookbookReqDto), observer);
     }
 
     //查询食谱详细信息
     public static void findCookbookDetailsByIdForBody(BaseDataReqDto findCookbookDetailsReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findCookbookDetailsByIdForBody(findCookbookDetailsReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findCookbookDetailsByIdForBody(findCookbookDetailsReqDto), observer);
     }
 
     //批量取消收藏食谱
     public static void cancelCollectCookbookBatchForBody(List<String> cancelCollectCookbookBatchReqDto, DisposableObserver<ResponseBody> observer) {
-        // The caller passes only the recipe ids; the list object itself is handed to setData on a
-        // fresh BaseDataReqDto<List<String>>, so two ids "a" and "b" go out as the data field
+        // The caller passes only the recipe ids; wrap places the list object itself as the data of
+        // a fresh BaseDataReqDto<List<String>>, so two ids "a" and "b" go out as the data field
         // holding that two-element list.
-        BaseDataReqDto<List<String>> dto = new BaseDataReqDto<>();
-        dto.setData(cancelCollectCookbookBatchReqDto);
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().cancelCollectCookbookBatchForBody(dto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().cancelCollectCookbookBatchForBody(wrap(cancelCollectCookbookBatchReqDto)), observer);
     }
 
     //批量取消收藏食材
     public static void cancelCollectMaterialBatchForBody(List<String> cancelCollectMaterialBatchReqDto, DisposableObserver<ResponseBody> observer) {
         // Same wrapping as cancelCollectCookbookBatchForBody, with the material ids as the data
         // field and a different endpoint.
-        BaseDataReqDto<List<String>> dto = new BaseDataReqDto<>();
-        dto.setData(cancelCollectMaterialBatchReqDto);
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().cancelCollectMaterialBatchForBody(dto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().cancelCollectMaterialBatchForBody(wrap(cancelCollectMaterialBatchReqDto)), observer);
     }
 
     //收藏食谱
     public static void collectCookbookByIdForBody(String collectCookbookByIdReqDto, DisposableObserver<ResponseBody> observer) {
-        // A single recipe id becomes the data of a new BaseDataReqDto<String>; only the data field
-        // is set here.
-        BaseDataReqDto<String> dto = new BaseDataReqDto<>();
-        dto.setData(collectCookbookByIdReqDto);
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().collectCookbookByIdForBody(dto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        // A single recipe id goes through wrap and becomes the data of a new BaseDataReqDto<String>;
+        // only the data field is set.
+        send(RetrofitFactory.getInstance().getHttpApi().collectCookbookByIdForBody(wrap(collectCookbookByIdReqDto)), observer);
     }
 
     //查询我收藏的食材列表
     public static void findMyCollectMaterialListForBody(BaseDataReqDto findMyCollectMaterialReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().findMyCollectMaterialListForBody(findMyCollectMaterialReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().findMyCollectMaterialListForBody(findMyCollectMaterialReqDto), observer);
     }
 
     //查询食材详细信息
     public static void getMaterialDetailByIdForBody(BaseDataReqDto getMaterialDetailByIdReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().getMaterialDetailByIdForBody(getMaterialDetailByIdReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().getMaterialDetailByIdForBody(getMaterialDetailByIdReqDto), observer);
     }
 
     //获取全部的食材生鲜的分类
     public static void getMaterialTypeLableForNull(DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().getMaterialTypeLableForNull();
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().getMaterialTypeLableForNull(), observer);
     }
 
     //新增饮食日志
     public static void addDietLogNewForBody(AddDietLogReqDto AddDietLogNewReqDto, DisposableObserver<ResponseBody> observer) {
         // Sends the same AddDietLogReqDto type as addDietLogForBody to a separate endpoint,
         // without that method's logging step.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().addDietLogNewForBody(AddDietLogNewReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().addDietLogNewForBody(AddDietLogNewReqDto), observer);
     }
 
     //查询指定时段饮食日志
     public static void getDietLogPeriodNewForBody(GetDietLogReqDto getDietLogPeriodNewReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().getDietLogPeriodNewForBody(getDietLogPeriodNewReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().getDietLogPeriodNewForBody(getDietLogPeriodNewReqDto), observer);
     }
 
     //搜索食材
     public static void searchFoodMaterialForBody(SearchFoodMaterialReqDto searchFoodMaterialReqDto, DisposableObserver<ResponseBody> observer) {
         // The only material search here taking a SearchFoodMaterialReqDto; the two name searches
         // below take a BaseDataReqDto instead.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().searchFoodMaterialForBody(searchFoodMaterialReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().searchFoodMaterialForBody(searchFoodMaterialReqDto), observer);
     }
 
     //搜索生鲜食材
     public static void searchFoodMaterialByNameForBody(BaseDataReqDto searchFoodMaterialByNameReqDto, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().searchFoodMaterialByNameForBody(searchFoodMaterialByNameReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().searchFoodMaterialByNameForBody(searchFoodMaterialByNameReqDto), observer);
     }
 
     //搜索我的食材
     public static void searchFoodMaterialByNameForBody2(BaseDataReqDto searchFoodMaterialByNameReqDto, DisposableObserver<ResponseBody> observer) {
         // Same parameter type as searchFoodMaterialByNameForBody; only the API method differs, so
         // choosing between the two decides which endpoint receives the search.
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().searchFoodMaterialByNameForBody2(searchFoodMaterialByNameReqDto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().searchFoodMaterialByNameForBody2(searchFoodMaterialByNameReqDto), observer);
     }
 
     //收藏食材
@@ -231,18 +215,14 @@
         // The caller's string is stored as the uuId of the inner data object.
         data.setUuId(collectMaterialByIdReqDtoData);
         dto.setData(data);
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().collectMaterialByIdForBody(dto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        send(RetrofitFactory.getInstance().getHttpApi().collectMaterialByIdForBody(dto), observer);
     }
 
     //点赞食谱
     public static void praiseCookbookByIdForBody(String collectMaterialByIdReqDtoData, DisposableObserver<ResponseBody> observer) {
-        // The single id string is wrapped as the data field of a BaseDataReqDto<String>, the same
-        // shape collectCookbookByIdForBody uses, and sent through praiseCookbookByIdForBody.
-        BaseDataReqDto<String> dto = new BaseDataReqDto<>();
-        dto.setData(collectMaterialByIdReqDtoData);
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().praiseCookbookByIdForBody(dto);
-        RetrofitFactory.getInstance().toSubscribe(ob, observer);
+        // The single id string goes through wrap as the data field of a BaseDataReqDto<String>, the
+        // same shape collectCookbookByIdForBody uses, and is sent through praiseCookbookByIdForBody.
+        send(RetrofitFactory.getInstance().getHttpApi().praiseCookbookByIdForBody(wrap(collectMaterialByIdReqDtoData)), observer);
     }
 
 }
